A message built through LegoMsg.create always stores "-" for cookId, city, backup, source and idPool. The upload line has a field for each of them, but a caller that knows the city or the source of an action has no way to supply it, so that information never reaches the log.

Let callers of create optionally provide any of these five values. Surrounding whitespace should be dropped, and a value that is omitted, null or blank should still appear as "-". Existing calls must keep working unchanged and produce the same field values, and the line format must stay as it is.

The gap is in create. It accepts uid, pageType, actionType, cate, dataPool and isOpenClient, normalizes the text values through parseString, and then calls the LegoMsg constructor with the literal "-" in five positions. Those positions are cookId, city, backup, source and idPool. The constructor already takes all five, so the message can hold them. Only the factory function discards the possibility, and its own comment says that they are always "-".

This matters because the upload line is a fixed set of fourteen fields, according to the header comment, and five of them carry no information for any message that create builds. A caller could put a city into the dataPool map instead, but then the value sits inside a JSON string while the city field still says "-". Whatever reads the log by field would probably miss it. The value should go into the field that exists for it.

I want create itself to take the five values as optional parameters after isOpenClient, each with a default of null. LegoClient calls LegoMsg.create today, probably with the six existing arguments, and such a call keeps compiling because the new parameters come last and can be omitted. I also put @JvmOverloads on the function. Without it, the six-parameter method would disappear from the JVM signature, and any Java code or already compiled Kotlin code that calls it would stop linking. With it, the shorter forms are generated alongside the full one.

I considered grouping the five values in a small holder class that callers pass as one argument. That would be attractive if all five stayed constant across events, but they probably do not: a source is likely to vary from one action to the next, while a city is not. A holder would then have to be rebuilt or copied for most events, which gains little over named arguments. Setters on the message are another option, but they would allow a message to change after it has been handed to the writer, so I prefer to settle everything at creation.

The new parameters need slightly different normalization from the existing ones. parseString only replaces null and empty text, so a source of " " would be stored as a single space, which looks like a value but says nothing. I add parseOptional, which trims the text and passes the result to parseString, so that the "-" placeholder is still decided in one place. LegoWriter also calls trim() on the finished line, so whitespace at the outer edge of the line would not survive in any case. Trimming each optional value gives all five fields the same treatment wherever they stand.

I leave uid, pageType, actionType and cate on plain parseString. Trimming them as well would look consistent, but it would change what existing callers get for padded input, and nothing in this need calls for that. The difference between the two helpers therefore has to be explained where parseOptional is defined, so that nobody merges them by accident.

Take create("42", "home", "click", "house", emptyMap(), false). Under the present lines, userid is "42", pageType is "home", actionType is "click", cate is "house", and the empty map makes dataPool "-". The other five text fields are "-" because of the literals. Under the new lines the same call leaves all five optional parameters null. parseOptional(null) passes null on to parseString, which returns "-", so every field of the message has the same value as before.

Now take the same call with city = "bj", source = " push " and idPool = "". The present create has no such parameters, so this does not compile, and the nearest valid call yields "-" for all three fields. With the new lines, city is stored as "bj", source as "push" and idPool as "-". The parameters that are not mentioned, cookId and backup, are also "-".

The constructor call deserves attention too. With five more variables it would become ten strings in a row, and swapping city and source would compile without complaint. I switch that call to named arguments so that each value is visibly tied to its field. The same risk exists for callers, so the documentation of create recommends passing the optional values by name. It also states that they must not contain the separator U+0001, since such a character would move the fields that follow it. The header comment and the comment above the constructor call both describe the old limitation, so they have to change as well.

Since the fields are private, a test should go through getUploadContent and split the result on the separator. It should pin down that a six-argument call still gives "-" for all five fields, and that each optional parameter, set alone to a distinctive value, shows up in its own field and nowhere else. That second check is the one that catches a swapped argument. Further cases should cover null, empty, blank and padded input, and confirm that the number of fields is fourteen each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one action event and flattens it into a single upload line. create normalizes caller
- * input: null or empty text becomes "-", the data map becomes a JSON string, and fields it has no
- * input for are set to "-". getUploadContent then joins fourteen fields, constants included, with
+ * input: null or empty text becomes "-", the data map becomes a JSON string, and optional fields
+ * (cookId, city, backup, source, idPool) that the caller leaves out or gives as blank text become
+ * "-" as well. getUploadContent then joins fourteen fields, constants included, with
  * LOG_SPLIT. isOpenClient travels with the message but is not written into the line.
  */
 package com.ralsavex.module.lego.logic.core
@@ -33,28 +34,66 @@
             return if(null == str || str.isEmpty()) "-" else str
         }
 
+        private fun parseOptional(str:String?):String{
+            // Optional fields are trimmed first, so blank text counts as missing and becomes "-".
+            // The required fields go through parseString alone and keep their whitespace.
+            return parseString(str?.trim())
+        }
+
+        /**
+         * Builds a message from caller input. Null or empty text and an empty [dataPool] are
+         * stored as "-".
+         *
+         * [cookId], [city], [backup], [source] and [idPool] are optional. Each one fills the field
+         * of the same name in the upload line, with surrounding whitespace removed. A value that is
+         * left out, null or blank is stored as "-", so the line has the same fields either way.
+         * All five are strings, so pass them by name to avoid putting one in another's place:
+         *
+         *     LegoMsg.create(uid, pageType, actionType, cate, dataPool, isOpenClient,
+         *         city = city, source = source)
+         *
+         * None of them may contain the separator U+0001, which would move the fields after it.
+         */
+        @JvmOverloads
         fun create(
             uid: String,
             pageType: String,
             actionType: String,
             cate :String?,
             dataPool :Map<String,String>,
-            isOpenClient:Boolean
+            isOpenClient:Boolean,
+            cookId :String? = null,
+            city :String? = null,
+            backup :String? = null,
+            source :String? = null,
+            idPool :String? = null
         ):LegoMsg{
 
             val localUid  = parseString(uid)
             val localPageType = parseString(pageType)
             val localActionType = parseString(actionType)
             val localCate = parseString(cate)
+            val localCookId = parseOptional(cookId)
+            val localCity = parseOptional(city)
+            val localBackup = parseOptional(backup)
+            val localSource = parseOptional(source)
+            val localIdPool = parseOptional(idPool)
             // An empty map becomes "" and then "-"; mapOf("a" to "b") becomes {"a":"b"}.
             val localDataPool = parseString(if(dataPool.isEmpty()) "" else JSONObject(dataPool).toString())
 
-            // The arguments are positional, so cookId, city, backup, source and idPool are always
-            // "-" for messages built by create.
-            return LegoMsg("-", localUid, "-",
-                "-", "-",
-                "-", localPageType, localActionType,
-                localCate,localDataPool,isOpenClient
+            // Nearly all arguments are strings, so they are named to keep each value in its field.
+            return LegoMsg(
+                cookId = localCookId,
+                userid = localUid,
+                city = localCity,
+                backup = localBackup,
+                source = localSource,
+                idPool = localIdPool,
+                pageType = localPageType,
+                actionType = localActionType,
+                cate = localCate,
+                dataPool = localDataPool,
+                isOpenClient = isOpenClient
             )
         }
     }
